When the rate-or-feedback dialog does not appear, nothing shows why. The decision in `shouldRateApp` rests on five stored or computed conditions, and the user's choice in the dialog updates those values silently. Debug logs should say which conditions blocked the prompt, when the prompt is shown, and which action the user took. Without this, "why didn't the rating prompt appear?" can only be answered by reading preferences by hand.

Today `shouldRateApp` reads the installation date and four values from Feedback: the last prompt time, the open counter, the play-store flag and the review flag. It folds them into one `if` and returns only a boolean. Several screens call it, and they combine a false result with their own checks such as paid status or whether something was already opened. So a false return says nothing about which condition failed. The listener's `onAction` also rewrites the counter and timestamp, and may set a flag, without any trace. Any later suppression comes from state that nothing records. Debugging this now means pulling the preference file off a device and redoing the arithmetic by hand.

I will give the class a log tag and use `android.util.Log`, the platform logger on Android. The file already depends on the platform classes. I will pull the combined condition into a local `showDialog`, keeping exactly the same expression including `openCounter <= 4`, so the existing comment about the counter bound stays true. When it is false, I build a list of every failing condition and log it once at debug level. When it is true, I log that the dialog is being shown, with the counter and `addHistory`. In `onAction` I log the action and the counter value about to be stored, `openCounter + 1`. I considered logging only the raw booleans in one line. Naming each failing reason reads better, and it still reports the actual counter when that is the blocker.

Several conditions can fail at once, for example a review already sent together with a last prompt less than 30 minutes ago. That is why every failing reason is appended instead of stopping at the first one. The counter reason fires for `openCounter > 4`, the exact complement of the existing `<= 4`. The 30-minute wording matches the `1000 * 60 * 30` window that both time checks use. Nothing about the return value, the stored preferences, or when the listener is attached changes. The logs only read values the method already computed.

Take a counter of 2, an installation an hour ago and a last prompt ten minutes ago. Today the method returns false with no output. Afterwards it still returns false, and it logs "Rate app dialog not shown: last prompt less than 30 minutes ago;". With a counter of 5 and everything else passing, it logs the open-counter reason with the value 5. With all conditions passing and a counter of 4, it logs "Showing rate app dialog, openCounter=4, addHistory=false" and still returns true. Choosing REVIEW then logs the action with openCounter 5.

A test could pin that the return value is the same as before for boundary counters 4 and 5 and for each flag. It could also check that the listener still writes the same preference keys. The log text itself is diagnostic and need not be asserted exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quataza.websecurity.logdogcommon.authorization.Authorization;
@@ -36,6 +37,8 @@
 
 public class MonitorManager implements MonitorViewProvider {
 
+    private static final String TAG = "MonitorManager";
+
     /**
      * Keyed by normalized provider name; the map passed to the constructor is kept by reference,
      * so later changes by the caller are seen here.
@@ -430,7 +433,31 @@
         // The counter is compared with <= 4, so a stored count of 4 still shows the dialog and 5
         // stops it. For example, a counter of 2, installation an hour ago and a last prompt 10
         // minutes ago give lastOpenToLong false, so no dialog appears.
-        if (lastOpenToLong && userHasUpdatedTooLong && !pressedPlayStore && !sentReview && openCounter <= 4) {
+        final boolean showDialog = lastOpenToLong && userHasUpdatedTooLong && !pressedPlayStore && !sentReview && openCounter <= 4;
+
+        if (!showDialog) {
+            // Lists every failing condition so a skipped prompt can be traced in the log.
+            StringBuilder reasons = new StringBuilder();
+            if (!userHasUpdatedTooLong) {
+                reasons.append(" installed less than 30 minutes ago;");
+            }
+            if (!lastOpenToLong) {
+                reasons.append(" last prompt less than 30 minutes ago;");
+            }
+            if (pressedPlayStore) {
+                reasons.append(" play store already opened;");
+            }
+            if (sentReview) {
+                reasons.append(" review already sent;");
+            }
+            if (openCounter > 4) {
+                reasons.append(" open counter ").append(openCounter).append(" above 4;");
+            }
+            Log.d(TAG, "Rate app dialog not shown:" + reasons);
+        }
+
+        if (showDialog) {
+            Log.d(TAG, "Showing rate app dialog, openCounter=" + openCounter + ", addHistory=" + addHistory);
             ChangesListener stateListener = new ChangesListener() {
                 @Override
                 public void onRatingChanged(float rating) {
@@ -443,6 +470,7 @@
                     // The counter and timestamp advance only when the dialog reports an action,
                     // not when it is shown; the increment starts from the value read before the
                     // dialog opened.
+                    Log.d(TAG, "Rate app dialog action " + action + ", openCounter now " + (openCounter + 1));
                     Feedback.getInstance().setPrefInt("rate_app_open_counter", openCounter + 1);
                     Feedback.getInstance().setPrefLong("rate_app_last_open_milli", System.currentTimeMillis());
                     // Only REVIEW and OPEN_PLAY_STORE set a flag, and either one blocks all later
